The tests for the CFML XML functions use only well-formed input, apart from the external-entity cases and one bad XPath. Nothing shows what happens when a caller passes broken input: text that is not well-formed or has two roots, a stylesheet cut short, a schema value of the wrong type, or an XPath that is unbalanced, empty or names an unbound variable. Each function should fail in a clear way that callers can rely on, and the tests should fix that behaviour so a later change cannot quietly turn a refusal into a crash or a partial result.

Almost every document in this test class is well-formed. BOOKS, SCHEMA, XSLT1 and XSLT2 all parse, and the refusals that are tested come from policy: DOCTYPEs, external entities, doc() reads and stylesheet paths. The one syntax failure covered is the XPath "//[" in xpathSearch. So for the functions a CFML page calls most, nothing says what broken input should produce. That matters because IsXML, XmlParse, XmlTransform, XmlValidate and XmlSearch do not all fail in the same way, and each way is part of the contract.

IsXML answers with a boolean. The current lines already show it returning false for the XXE document rather than throwing, so it probably catches every parse failure. I want that pinned for plain syntax errors as well: an unclosed element, an empty string, bare text such as "library", and two sibling roots "<a/><b/>". None of these is a single well-formed document, so IsXML should return false for each. Today no assertion covers them.

For parse and transform, the current tests expect XmlProcessException whenever the XML cannot be accepted. The XXE string shows this for both parse(xxe, false) and transform(xxe, XSLT2, null, true). I think the same exception should cover plain malformation, and it should do so on both processors. The boolean last argument picks XSLT 1 or XSLT 2, and each stack could react to a broken document in its own way. I add a MALFORMED constant next to the other fixtures, a library whose book is never closed, so every test that needs a broken document uses the same one. A new test method then loops over MALFORMED, "<a/><b/>", "<library>" and "<library></book>". It asserts XmlProcessException from parse, and from transform with XSLT1 on the XSLT 1 processor and XSLT2 on the XSLT 2 processor.

I keep the inputs in that loop starting with "<" on purpose. The stylesheet argument of transform can be a page variable name, as stylesheetNamedByAPageVariable shows. The XML arguments may probably also be taken as a name or a path when they do not look like markup. Bare "library" or "" in parse or transform might therefore go down a lookup path and fail with some other exception for reasons unrelated to malformation. Only IsXML, which answers with a boolean whatever the input, gets those non-markup strings.

The new method also checks that the options do not soften a syntax error. parse(MALFORMED, false, options) with ALLOWDOCTYPEDECLARATION still throws. So does a document whose internal DOCTYPE is fine but whose body is unclosed. A stylesheet cut short by removing "</xsl:stylesheet>" must be refused by both processors with XmlProcessException. If the implementation instead dropped to an empty result for such a stylesheet, a page would print nothing and not know why.

Schema validation reports differently: it returns a map with status and errors. The existing comment says an unreadable schema gives a failed status, not an exception. I extend schemaErrorsAreReported in that style. A book whose id is "one" breaks the schema's xs:int type, so status is false and the first error should name 'one'. That mirrors how the namespaced case already checks for 'x'. A book with no title is also invalid under the schema's sequence, so its status must be false. A document that is not well-formed should also come back as a failed status with at least one error, not as a thrown exception. The validator probably sends fatal parse errors through the same handler that gathers validation errors, and this check keeps it that way.

On the schema side, I add a schema file that is itself broken, SCHEMA without its closing tag, written as bad.xsd. It should fail the same way as the missing none.xsd, so I widen the existing comment to "cannot be read or parsed" to stay true. parse(MALFORMED, false, xsd) also has to throw XmlProcessException: passing a validator must not let a syntax error through or change its exception.

In xslt1And2, the param stylesheet shows that a supplied value reaches $who. It says nothing about the other two cases. When the map is null, an XSLT 2 xsl:param with neither select nor content defaults to the empty string, so transform(BOOKS, param, null, true) should give "". When the map also carries a name the stylesheet never declares, such as "other", that name should be ignored and the output stays "me". Both are ordinary caller mistakes, and neither should throw.

For search, the existing "//[" check stays exactly as it is, including the test that e.xpath is non-empty. I add a loop over three more bad expressions, each expected to raise XmlProcessor.XmlSearchException: "count(//book" with an unclosed parenthesis, "//book[" with an unclosed predicate, and the empty string. In the loop I only assert the exception type. I do not know how e.xpath is filled for an empty expression, so I will not pin that field there.

An expression naming $missing when the map binds only id is a separate case. The variable resolver probably finds nothing, and that should come out as the same search exception rather than a null or a quiet empty array. I pass Map.of("id", "2") rather than null so the test is about an unbound name and not about a missing map. search also accepts XML as a string, as the $id case shows. Given MALFORMED, it should throw the XmlProcessException that parse throws, not the search exception, because the failure happens before any XPath runs.

Some concrete expectations. IsXML(MALFORMED) and IsXML("<a/><b/>") are false. parse("<library>", false) throws XmlProcessException, with the input as the assertion message so a failing case names itself. SchemaValidate of the 'one' document gives status false with 'one' in the first error. transform(BOOKS, param, null, true) gives "". search(doc, "count(//book", null) throws XmlSearchException, while search(doc, "count(//book)", null) still gives 2.0 as before. None of these use a new library or call: every call matches a form the file already uses, plus assertThrows with a message argument from JUnit's Assertions, which is already imported. Loop variables are captured in lambdas, which is fine because an enhanced-for variable is effectively final.

@@ -53,6 +53,10 @@
    static final String XSLT2 = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
          + "<xsl:output method='text'/><xsl:template match='/'>"
          + "<xsl:value-of select=\"string-join(//book/upper-case(title), ',')\"/></xsl:template></xsl:stylesheet>";
+   /**
+    * Not well-formed: the book element is never closed, so every parser must refuse it.
+    */
+   static final String MALFORMED = "<library><book id='1'><title>Dune</title></library>";
 
    @TempDir
    Path dir;
@@ -61,6 +65,11 @@
    @Test
    void xmlFunctions() throws Exception {
       assertTrue(XmlProcessor.IsXML(BOOKS));
+      // Input that is not one well-formed document is reported as not XML rather than raising.
+      assertFalse(XmlProcessor.IsXML(MALFORMED));
+      assertFalse(XmlProcessor.IsXML(""));
+      assertFalse(XmlProcessor.IsXML("library"));
+      assertFalse(XmlProcessor.IsXML("<a/><b/>"));
       XmlNodeList doc = XmlProcessor.parse(BOOKS, false);
       assertEquals("DOCUMENT_NODE", XmlProcessor.getXmlNodeType(doc));
       Node root = ((Document) doc.getFirstNode()).getDocumentElement();
@@ -75,6 +84,27 @@
       assertEquals("Emma", ((XmlNodeList) titles.get(1)).getFirstNode().getTextContent());
       // A plain string is not a node, so the node type call refuses it.
       assertThrows(XmlUnsupportedArgumentException.class, () -> XmlProcessor.getXmlNodeType("x"));
+   }
+
+   /** Parse and transform refuse documents and stylesheets that are not well-formed. */
+   @Test
+   void malformedInputRefused() {
+      // Unclosed elements, two roots and mismatched tags are all refused in the same way.
+      for (String bad : new String[] { MALFORMED, "<a/><b/>", "<library>", "<library></book>" }) {
+         assertThrows(XmlProcessException.class, () -> XmlProcessor.parse(bad, false), bad);
+         // Both processors refuse the document before any template runs.
+         assertThrows(XmlProcessException.class, () -> XmlProcessor.transform(bad, XSLT1, null, false), bad);
+         assertThrows(XmlProcessException.class, () -> XmlProcessor.transform(bad, XSLT2, null, true), bad);
+      }
+      // Allowing DOCTYPEs does not let a syntax error through.
+      Map<String, Object> options = Map.of("ALLOWDOCTYPEDECLARATION", true);
+      assertThrows(XmlProcessException.class, () -> XmlProcessor.parse(MALFORMED, false, options));
+      assertThrows(XmlProcessException.class,
+            () -> XmlProcessor.parse("<!DOCTYPE library [<!ELEMENT library ANY>]><library>", false, options));
+      // A stylesheet cut short is refused by either processor, not run as an empty transform.
+      String cut = XSLT1.replace("</xsl:stylesheet>", "");
+      assertThrows(XmlProcessException.class, () -> XmlProcessor.transform(BOOKS, cut, null, false));
+      assertThrows(XmlProcessException.class, () -> XmlProcessor.transform(BOOKS, cut, null, true));
    }
 
    @Test
@@ -113,8 +143,22 @@
       assertEquals(true, XmlProcessor.SchemaValidate("<n xmlns='urn:n'>1</n>", "urn:n " + ns).get("status"));
       result = XmlProcessor.SchemaValidate("<n xmlns='urn:n'>x</n>", "urn:n " + ns);
       assertTrue(((Object[]) result.get("errors"))[0].toString().contains("'x'"), result.toString());
-      // a schema that cannot be read gives a failed status, not an exception
+      // an id of the wrong type is named in the first error
+      result = XmlProcessor.SchemaValidate("<library><book id='one'><title>Dune</title></book></library>", xsd);
+      assertEquals(false, result.get("status"));
+      assertTrue(((Object[]) result.get("errors"))[0].toString().contains("'one'"), result.toString());
+      // a book without its title breaks the schema's sequence
+      assertEquals(false, XmlProcessor.SchemaValidate("<library><book id='1'/></library>", xsd).get("status"));
+      // a document that is not well-formed gives a failed status with an error, not an exception
+      result = XmlProcessor.SchemaValidate(MALFORMED, xsd);
+      assertEquals(false, result.get("status"));
+      assertTrue(((Object[]) result.get("errors")).length > 0, result.toString());
+      // a validator does not let a syntax error through XmlParse
+      assertThrows(XmlProcessException.class, () -> XmlProcessor.parse(MALFORMED, false, xsd));
+      // a schema that cannot be read or parsed gives a failed status, not an exception
       assertEquals(false, XmlProcessor.SchemaValidate(BOOKS, dir.resolve("none.xsd").toString()).get("status"));
+      String broken = write("bad.xsd", SCHEMA.replace("</xs:schema>", ""));
+      assertEquals(false, XmlProcessor.SchemaValidate(BOOKS, broken).get("status"));
       // XmlParse with a validator: the document's schema is let through and applied
       String hinted = BOOKS.replace("<library>", "<library xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' "
             + "xsi:noNamespaceSchemaLocation='" + xsd + "'>");
@@ -142,6 +186,9 @@
             .replace("string-join(//book/upper-case(title), ',')", "$who");
       // The parameter map supplies who, which the stylesheet writes out.
       assertEquals("me", XmlProcessor.transform(BOOKS, param, Map.of("who", "me"), true));
+      // A declared parameter left out of the map is empty, and undeclared names are ignored.
+      assertEquals("", XmlProcessor.transform(BOOKS, param, null, true));
+      assertEquals("me", XmlProcessor.transform(BOOKS, param, Map.of("who", "me", "other", "x"), true));
       // The doc() call points at a file that exists, so the refusal comes from the read rule, not
       // from a missing document.
       String doc = XSLT2.replace("string-join(//book/upper-case(title), ',')", "doc('" + Path.of(write("b.xml", BOOKS)).toUri() + "')");
@@ -188,6 +235,15 @@
       XmlProcessor.XmlSearchException e = assertThrows(XmlProcessor.XmlSearchException.class,
             () -> XmlProcessor.search(doc, "//[", null));
       assertTrue(e.xpath != null && !e.xpath.isEmpty());
+      // Other malformed expressions are refused the same way.
+      for (String bad : new String[] { "count(//book", "//book[", "" }) {
+         assertThrows(XmlProcessor.XmlSearchException.class, () -> XmlProcessor.search(doc, bad, null), bad);
+      }
+      // A variable the map does not bind is refused rather than matching nothing.
+      assertThrows(XmlProcessor.XmlSearchException.class,
+            () -> XmlProcessor.search(doc, "//book[@id=$missing]/title", Map.of("id", "2")));
+      // XML given as a string that is not well-formed fails as a parse, before any search runs.
+      assertThrows(XmlProcessException.class, () -> XmlProcessor.search(MALFORMED, "//title", null));
    }
 
    private String write(String name, String content) throws Exception {
